The camera scan session can end up in a state that does not match what is really running. If creating or starting the camera controller throws, the exception escapes start. The session is then marked active with the game canvas hidden, and a later AMMS check can fail with a NullPointerException. Calling start again without a stop leaves the earlier controller running next to the new one. A concurrent stop can empty the controller between the check and the call in takeSnapshot. Once stop returns, the listener should get no further notifications from these callbacks, and a failed start should report FAILURE.

The session has two pieces of state that have to agree: the active flag and the camera controller reference. Today start sets active to true first, hides the canvas, builds a CameraPlayerController, fills in the crop region and calls camera.start, all without any lock. stop clears active, stops the controller and nulls camera, also without a lock. The callbacks onSnapshot, onError and onStarted check active inside synchronized (BarCodeDecoder.lock). takeSnapshot and the two AMMS checks read active and camera with no synchronisation at all.

The most concrete failure is in start. If the CameraPlayerController constructor throws, the exception leaves start with active already true and the canvas hidden. On a first start camera is still null. A later checkAmmsAvailable evaluates !active as false, goes on to camera.isAmmsAvailable() and throws a NullPointerException. If it is controller.start that throws instead, the session still claims to be active with a controller that never came up, and the canvas stays hidden until someone calls stop. The caller gets an exception instead of an Attribute, although the other methods here report trouble through Attribute values such as Attribute.FAILURE.

The second failure is a restart. start never looks at an existing camera. A second start without a stop builds a fresh controller and overwrites the field, and the old controller keeps running. Both controllers hold this object as their DataSink, and the active flag is true, so callbacks from the old one pass every check and reach the listener as if they came from the new session.

The third is the read-check-use pattern. takeSnapshot tests camera == null || !active and then reads camera a second time to call takeSnapshot on it. stop sets camera to null after stopping the controller. A stop on another thread that lands between those two reads turns a valid check into a NullPointerException. checkAmmsAvailable and checkAmmsEnabled have the same shape. Finally, the error branch at the end of onSnapshot, reached when the SnapshotDecodeThread cannot be started, is the one notification that does not check active. A stopped session can therefore still receive Signal.ERROR.

The lock is already there. BarCodeDecoder.lock guards every listener notification, and the callbacks already check active under it. So the cleanest fix is to make active and camera change only while that lock is held, and to have readers take one consistent snapshot of both under it. A volatile flag alone would not do: the problem is the pair of fields, not the visibility of one. I add a small private helper that returns the controller when the session is active and null otherwise. takeSnapshot and both AMMS checks call it once and then work on the local reference, so a concurrent stop can no longer empty the field under them.

stop becomes: under the lock, clear active, take camera into a local and null the field; outside the lock, stop that local controller and show the canvas. Clearing active under the lock buys a real guarantee. A callback already inside its synchronized block finishes its notification before stop can take the lock, and every callback that comes later sees active false. So once stop returns, none of the callbacks in this class notifies the listener. The SnapshotDecodeThread probably talks to the listener on its own, and that is outside this change.

I deliberately keep controller.stop() and controller.start() outside the lock. A controller that reports back from a worker thread while it starts or stops would otherwise block on BarCodeDecoder.lock while the caller waits for it, which is a deadlock. If the call comes from inside a listener notification, the lock is already held by that thread. That is re-entrant in Java and behaves as before.

start is restructured around the same idea. Under the lock it takes the existing controller out of the field and clears active, then stops that previous controller outside the lock. Its late callbacks fail the active check during that stop. Then it hides the canvas and creates the new controller inside a try. It fills in the crop region with the same fallback to the stored screen rectangle as before, then publishes the controller and sets active under the lock, and only then calls controller.start(cropRegion). active is therefore already true when onStarted arrives, as it is today. On any Throwable it logs in the file's usual StringBuffer style. Under the lock it clears camera and active, but only if camera still holds the controller this call created, so a concurrent start is not undone. If the constructor failed, controller is null, and camera is still the null this call put there before creating the controller, so the state is cleared as well. It then stops the half-started controller inside its own try, since stopping a broken controller may throw too, shows the canvas again in the same case and returns Attribute.FAILURE.

Returning FAILURE rather than rethrowing is a visible change for callers of start. It matches the contract every other method here follows, and ScanController, which gets the session through CameraScanner.create(), only deals in Attribute values through the Session interface. That is probably how it treats start's result as well. The header comment and the comment beside the canvas hiding are updated to say this.

onSnapshot keeps its cheap early return on active. Inside the existing synchronized block it now reads active once more into a local. That same value decides whether SNAPSHOT_RECEIVED is sent, and if it is false the method returns before starting the decode thread. The existing comment about empty or missing data still holds: for a running session, a null or empty array still goes to the decode thread without the signal. I leave that as it is, because what the decode thread does with it is another question. The error report after a failed thread start gains the active check, and its comment, which currently points out the missing check, is rewritten.

Two examples. A first start where the constructor throws: today active ends up true, camera null, the canvas hidden, and checkAmmsAvailable throws a NullPointerException. Afterwards start returns FAILURE with active false, camera null and the canvas visible, and checkAmmsAvailable returns FAILURE. A takeSnapshot racing a stop: today it passes the check, stop nulls camera, and camera.takeSnapshot() throws. Afterwards takeSnapshot either sees the session already stopped and returns FAILURE, or holds the controller it read. In that case it calls takeSnapshot on a controller that is being stopped, which probably just refuses, and the refusal comes back as FAILURE.

Edge cases. stop on a session that never started still finds camera null and only shows the canvas. Calling stop twice is harmless. A restart keeps a crop region set through setCropRegion, because start only fills it in when it is null. frameSize, getSnapshotImage and rotateImage are untouched. Since DecodeWorkerThread only calls the static isSupported and SnapshotDecodeThread uses rotateImage and the snapshot field, none of their calls change.

A test should pin down the following. A start whose controller constructor throws returns FAILURE and leaves checkAmmsAvailable and takeSnapshot returning FAILURE instead of throwing. A second start stops the first controller before the new one runs. After stop returns, onError, onStarted and onSnapshot deliver nothing to the listener, including the error path when the decode thread cannot start.

@@ -3,8 +3,11 @@
  * CameraPlayerController over the crop region, and the controller then calls back into onSnapshot,
  * onError and onStarted, since this object is its DataSink. A received snapshot is announced to
  * the listener and handed to a SnapshotDecodeThread, while getSnapshotImage turns a stored
- * snapshot into a half-size cell. The active flag gates the callbacks and takeSnapshot, and each
- * listener notification is made while holding BarCodeDecoder.lock, the same lock SoundPlayer uses.
+ * snapshot into a half-size cell. The active flag gates the callbacks, takeSnapshot and the AMMS
+ * checks. It and the controller reference change only while holding BarCodeDecoder.lock, the same
+ * lock SoundPlayer uses, and each listener notification is made under that lock too, so once stop
+ * returns none of the callbacks here notifies the listener. A start that cannot open the
+ * controller shows the canvas again and reports FAILURE.
  */
 import javax.microedition.lcdui.Image;
 
@@ -22,6 +25,7 @@
     static CameraScanner instance;
     private final int mode;
     private final int variant;
+    // Written only while holding BarCodeDecoder.lock, together with camera.
     boolean active;
 
     public CameraScanner() {
@@ -44,29 +48,82 @@
     }
 
     public Attribute start() {
-        active = true;
         BarCodeDecoder app = BarCodeDecoder.getInstance();
         GameCanvas canvas = GameCanvas.getInstance();
-        // The canvas stays hidden while the camera runs; stop makes it visible again.
+        CameraPlayerController previous;
+        synchronized (BarCodeDecoder.lock) {
+            // A start without a stop in between retires the running controller first, so it does
+            // not keep feeding callbacks into this session next to the new one.
+            previous = camera;
+            camera = null;
+            active = false;
+        }
+        if (previous != null)
+            previous.stop();
+        // The canvas stays hidden while the camera runs; stop makes it visible again, and so does
+        // a start that fails.
         canvas.setVisible(false);
-        camera = new CameraPlayerController(app.getDisplay(), canvas, canvas, this);
-        // The first start falls back to the stored screen rectangle, and a region set earlier
-        // through setCropRegion is kept across restarts.
-        if (cropRegion == null)
-            cropRegion = new Rect(BarCodeDecoder.getStore().screen);
-        camera.start(cropRegion);
-        return Attribute.SUCCESS;
+        CameraPlayerController controller = null;
+        try {
+            controller = new CameraPlayerController(app.getDisplay(), canvas, canvas, this);
+            // The first start falls back to the stored screen rectangle, and a region set earlier
+            // through setCropRegion is kept across restarts.
+            if (cropRegion == null)
+                cropRegion = new Rect(BarCodeDecoder.getStore().screen);
+            synchronized (BarCodeDecoder.lock) {
+                camera = controller;
+                active = true;
+            }
+            // Called outside the lock, so a controller that reports back from another thread
+            // while starting cannot deadlock against it.
+            controller.start(cropRegion);
+            return Attribute.SUCCESS;
+        } catch (Throwable t) {
+            System.out.println((new StringBuffer()).append("CameraScanner.start: ").append(t.toString()).toString());
+        }
+        // A controller that could not be created or started leaves no running session behind.
+        boolean current;
+        synchronized (BarCodeDecoder.lock) {
+            current = camera == controller;
+            if (current) {
+                camera = null;
+                active = false;
+            }
+        }
+        if (controller != null) {
+            try {
+                controller.stop();
+            } catch (Throwable t) {
+                System.out.println((new StringBuffer()).append("CameraScanner.start: ").append(t.toString()).toString());
+            }
+        }
+        if (current)
+            canvas.setVisible(true);
+        return Attribute.FAILURE;
     }
 
     public Attribute stop() {
-        // Cleared before the controller stops, so callbacks arriving during or after the stop fail
-        // their active checks.
-        active = false;
-        if (camera != null)
-            camera.stop();
-        camera = null;
+        CameraPlayerController controller;
+        synchronized (BarCodeDecoder.lock) {
+            // Cleared under the lock before the controller stops: a callback already notifying the
+            // listener finishes first, and callbacks arriving during or after the stop fail their
+            // active checks.
+            active = false;
+            controller = camera;
+            camera = null;
+        }
+        if (controller != null)
+            controller.stop();
         GameCanvas.getInstance().setVisible(true);
         return Attribute.SUCCESS;
+    }
+
+    // The controller of a running session, read together with active under the lock; null when
+    // the session is not running.
+    private CameraPlayerController runningCamera() {
+        synchronized (BarCodeDecoder.lock) {
+            return active ? camera : null;
+        }
     }
 
     public Attribute getPhase(PhaseHolder state) {
@@ -129,10 +186,12 @@
 
     public Attribute takeSnapshot() {
         // Needs an active session with a controller; the result only says whether the controller
-        // accepted the request.
-        if (camera == null || !active)
-            return Attribute.FAILURE;
-        return camera.takeSnapshot() ? Attribute.SUCCESS : Attribute.FAILURE;
+        // accepted the request. The controller is read once, so a concurrent stop cannot clear it
+        // between the check and the call.
+        CameraPlayerController controller = runningCamera();
+        if (controller == null)
+            return Attribute.FAILURE;
+        return controller.takeSnapshot() ? Attribute.SUCCESS : Attribute.FAILURE;
     }
 
     public Attribute handleEvent(Event event) {
@@ -144,12 +203,18 @@
         if (!active)
             return;
         System.out.println((new StringBuffer()).append("OnCameraSnapshot data=").append(data).toString());
-        synchronized (BarCodeDecoder.lock) {
+        boolean running;
+        synchronized (BarCodeDecoder.lock) {
+            // Read again under the lock: a stop that lands after the check above also keeps the
+            // decode thread below from starting.
+            running = active;
             // Empty or missing data sends no SNAPSHOT_RECEIVED signal, but the decode thread below
             // is still started with it.
-            if (listener != null && active && data != null && data.length > 0)
+            if (listener != null && running && data != null && data.length > 0)
                 listener.onCommand(this, Signal.SNAPSHOT_RECEIVED);
         }
+        if (!running)
+            return;
         try {
             (new SnapshotDecodeThread(this, data, this)).start();
             return;
@@ -157,8 +222,8 @@
             System.out.println((new StringBuffer()).append("CAbsCameraData.OnCameraSnapshot: ").append(t.toString()).toString());
         }
         synchronized (BarCodeDecoder.lock) {
-            // Unlike the other callbacks, this error report does not check active.
-            if (listener != null)
+            // Like the other callbacks, this error report is dropped once the session has stopped.
+            if (listener != null && active)
                 listener.onCommand(this, Signal.ERROR);
         }
     }
@@ -189,14 +254,17 @@
     }
 
     public Attribute checkAmmsAvailable() {
-        // Short-circuits on an inactive session, so camera is only read after start has run.
-        if (!active || !camera.isAmmsAvailable())
+        // Fails for a session that is not running; the controller is read once under the lock, so
+        // neither a concurrent stop nor a failed start can leave it null at the call.
+        CameraPlayerController controller = runningCamera();
+        if (controller == null || !controller.isAmmsAvailable())
             return Attribute.FAILURE;
         return Attribute.SUCCESS;
     }
 
     public Attribute checkAmmsEnabled() {
-        if (!active || !camera.isAmmsEnabled())
+        CameraPlayerController controller = runningCamera();
+        if (controller == null || !controller.isAmmsEnabled())
             return Attribute.FAILURE;
         return Attribute.SUCCESS;
     }
